The two readHostsFile tests each spell out how the reader is wrapped and which callback it gets, in one long, hard-to-read line. The endless-input test also throws away every delivered line, so it never checks that nothing reached the callback before the size error. Both tests should feed the reader the same way, and the cap test should also confirm that no line leaked out before the read stopped.

Both reading tests build the same chain inline. One wraps an okio source in Okio.buffer, then in BufferedSource, then hands that to HostNames.readHostsFile with a lambda. The first test nests two constructors and two Okio calls in one line and collects lines with `line -> lines.add((String) line)`. The second repeats the wrapping around `endless` but passes `line -> null`. The wrapping is the awkward part. Anyone adding a third reading case has to copy it again, and the two copies already differ in their callback for no reason the tests state.

I want one private helper that takes a raw Source and a List<String>, does the buffering and wrapping, and appends each delivered line to the list. It takes the list as a parameter rather than returning a new one. That matters for the cap test: readHostsFile throws there, so a helper that returns a list would give back nothing, and the lines delivered before the throw would be lost. With the list passed in, the endless test can create it first, run the read inside assertThrows, and still inspect it afterwards. The lambda only captures locals that are never reassigned, so it compiles.

That same change lets the cap test check more. Today it only pins the exception type and the "List too large" message. The endless source serves only zero bytes and never reports the end of the stream, so no newline or end of input can ever complete a line. The test's own comment says every byte is skipped and counted until the cap. So the callback should never run, and I can assert that the list is still empty after the throw. I use `assertEquals(0, lines.size())`, which needs no new import. Swapping `line -> null` for the collecting callback does not change what readHostsFile sees before it throws, because the callback is never invoked on that input.

Taking the streaming test as an example: its input is "a.example", the 5000-character line, "b.example" and "last.example". Read through the helper, it still yields exactly a.example, b.example and last.example, and the same assertEquals holds. The endless case still fails with "List too large", and now also shows zero delivered lines where before nothing was checked.

BufferedSource stays referenced unqualified, exactly as the tests use it now, so it probably remains a class of this package and not okio's interface. The helper calls it in the same way the existing lines do. The canonicalHost tests are untouched, and no assertion is dropped or loosened.

@@ -54,7 +54,7 @@
         String longLine = new String(new char[5000]).replace('\0', 'x');
         byte[] text = ("a.example\n" + longLine + "\nb.example\nlast.example").getBytes(StandardCharsets.UTF_8);
         List<String> lines = new ArrayList<>();
-        HostNames.readHostsFile(new BufferedSource(Okio.buffer(Okio.source(new ByteArrayInputStream(text)))), line -> lines.add((String) line));
+        readInto(Okio.source(new ByteArrayInputStream(text)), lines);
         // The oversized line is dropped without ending the read, and the final line is still
         // delivered though no newline follows it.
         assertEquals(Arrays.asList("a.example", "b.example", "last.example"), lines);
@@ -85,8 +85,20 @@
             public void close() {
             }
         };
-        IOException e = assertThrows(IOException.class,
-                () -> HostNames.readHostsFile(new BufferedSource(Okio.buffer(endless)), line -> null));
+        List<String> lines = new ArrayList<>();
+        IOException e = assertThrows(IOException.class, () -> readInto(endless, lines));
         assertEquals("List too large", e.getMessage());
+        // Nothing ever ends the endless line, so no line reaches the callback before the read
+        // gives up.
+        assertEquals(0, lines.size());
+    }
+
+    /**
+     * Runs readHostsFile over the given source the way a caller does, buffering it and wrapping it
+     * in a BufferedSource, and appends each delivered line to lines. The list is passed in so that
+     * lines delivered before an exception can still be inspected.
+     */
+    private static void readInto(Source source, List<String> lines) throws IOException {
+        HostNames.readHostsFile(new BufferedSource(Okio.buffer(source)), line -> lines.add((String) line));
     }
 }
